A child-scenario listener (BNType.CHILD) sends a successful test result to the parent network whenever the parent defines the node. It then never gives that result to the child network, even when the child defines the node too. The child network keeps inferring a value that the test has already settled. Its own scenario then works from evidence that is stale or missing.

I want a third listener type, BNType.SHARED, that feeds each result to every network that defines the node, so the parent and child reason from the same observations. CHILD and PARENT should behave exactly as they do now.

Today the listener made by createDefaultTestScenarioLister routes each successful result to at most one network. A PARENT listener writes every node except its target into networkParent. A CHILD listener asks networkParent.exist(node). If the answer is yes, the observation goes to the parent and the "bn network is finished" message is logged. Otherwise the observation goes to the child network. The two branches are exclusive, so a node known to both networks only ever reaches the parent.

That follows from the comment in the CHILD branch: "we always update the parent with the results from the children". The parent is treated as the place where evidence lands. But the child network is still a live network with its own inference. loadAllBNNetworks builds it for a parent node and wraps it in its own TestScenario with its own goal. If a test inside that child scenario observes a node the parent also has, the child's posterior for everything downstream of that node ignores the observation. The child scenario may then pick its next test as if the node were still unknown.

The need is an opt-in mode, not a change to CHILD. ScenarioConfig builds its child listeners with CHILD and its parent listener with PARENT. Existing scenarios may depend on the child staying free of evidence the parent has absorbed. So I add a new enum constant, SHARED, and leave both existing branches exactly as they are. Appending a constant to the enum is compatible: every existing reference to CHILD and PARENT still compiles and means the same thing.

One alternative the code suggests is a boolean flag on createDefaultTestScenarioLister, something like "also update child". That would mean a new overload for both the three-argument and four-argument forms. It would also turn the PARENT/CHILD switch into a two-dimensional choice in which some combinations, such as PARENT plus that flag, mean nothing. The enum already names the routing policy, and SHARED is just another policy. Users pick it where they already pick CHILD or PARENT, so no new signatures are needed.

SHARED means this: for a successful result, write it to the parent if the parent exists and defines the node. Also write it to the child if the child exists and defines the node. If neither network takes it, log a warning and drop it. I put this in a small private method on MyTestListener, next to processTestResult. That method already returns early on failed results, so SHARED gets the same success gate as the other modes before any network is touched.

On the parent side I keep the CHILD behaviour, including the "bn network is finished" info message. In loadAllBNNetworks the child's target node is the parent node that owns the child network. A child result for that node injected into the parent is exactly the case that message describes. I do not copy the PARENT rule that skips the target node. That rule protects a parent listener from fixing its own goal. A SHARED listener plays the child role, where reporting the target back is the point.

The child side differs from CHILD in one deliberate way: it checks bayesianNetwork.exist(node) before writing. The CHILD fallback writes to the child without checking, because it has nowhere else to go. SHARED can skip a network that lacks the node, because the parent may still take it. Checking also covers the three-argument overload, which passes null as the child. I say in that overload's Javadoc that a SHARED listener built this way writes to the parent only. A CHILD listener built the same way still hands parent-absent nodes to a null network.

Two edge cases need care. The first is the networkParent and the child being the same instance. If so, writing "both" would set the same observation twice. For setObservations with a list of states that might not be harmless. So the child write is skipped when bayesianNetwork == networkParent. The second is a node present in neither network. CHILD would still call setObservation on the child. SHARED warns with the method prefix mwp, so the dropped result shows up in the log rather than vanishing silently.

Here is an example. Node "X" is in both the parent and the child, and the result succeeds with state "yes". With CHILD, only networkParent gets X=yes, and the child's X stays unobserved. With SHARED, networkParent gets X=yes and the finished message is logged, then the child also gets X=yes. Node "Y" is only in the child: CHILD puts Y in the child via the else branch, and SHARED does the same via its exist check. A node "Z" in neither network, with a null child network: CHILD would call setObservation on null. SHARED logs "skip the injection since no network has the node" and returns.

Several comments have to change with the behaviour. The class Javadoc on MyTestListener says it routes each result "into one network", which is false for SHARED, so I reword it. The four-argument factory's Javadoc lists what PARENT and CHILD do and says the type is "CHILD or PARENT" in both @param and @return, so I add the SHARED rule there. I also document the enum itself, so the three policies are described in one place instead of only on the factory.

setObservation itself needs no change. It already chooses between the single state and the list of states, and it repeats the success check. Calling it twice for SHARED just applies the same choice to each network, so a result with getObserverStates() set goes into both networks as several observations.

A test should pin down the following. A SHARED listener with a parent and child that both define a node sets the observation in both. With only the child defining the node, only the child is set. With the child null, only the parent is set and nothing throws. With the same instance passed as parent and child, the observation is set once. A failed result touches neither network. The existing CHILD case where the parent has the node should still leave the child unobserved, so the new mode is shown not to leak into the old one.

@@ -17,7 +17,14 @@
 
     private static final Log m_log = LogFactory.getLog(BayesScenarioUtil.class);
 
-    public enum BNType {CHILD, PARENT}
+    /**
+     * Decides which network a listener writes test results into.
+     * PARENT - the main network only, never its own target node.
+     * CHILD  - the main network when it has the node, otherwise the child network.
+     * SHARED - every network that has the node, so the main network and the child network
+     *          see the same evidence for a node they both define.
+     */
+    public enum BNType {CHILD, PARENT, SHARED}
 
     /**
      * This method is central in the creation of the TestScenario.
@@ -62,7 +69,7 @@
     /**
      * Passes null as the child network, so only the parent network is reachable from the returned
      * listener; a CHILD listener built this way would hand nodes absent from the parent to a null
-     * network.
+     * network, while a SHARED listener built this way writes to the parent only.
      */
     public static TestScenarioListener createDefaultTestScenarioLister(final BayesianNetwork networkParent,
                                                                        final TestScenarioGoal testScenarioGoal, final BNType bnType) {
@@ -74,12 +81,13 @@
      * It allows to push the new information [TestResult] to the Bayes network.
      * A PARENT listener updates the main BIF with every node except the target node.
      * A CHILD listener updates the main BIF when it contains the node, otherwise the child BIF.
+     * A SHARED listener updates the main BIF and the child BIF, each one only when it contains the node.
      *
      * @param networkParent      -- main BIF
      * @param network            -- BIF with main node
      * @param testScenarioGoal   -- target
-     * @param bnType             -- type (CHILD or PARENT)
-     * @return TestScenarioListener - basic listener to the scenario of a particular type (CHILD or PARENT)
+     * @param bnType             -- type (CHILD, PARENT or SHARED)
+     * @return TestScenarioListener - basic listener to the scenario of a particular type (CHILD, PARENT or SHARED)
      */
     public static TestScenarioListener createDefaultTestScenarioLister(final BayesianNetwork networkParent, final BayesianNetwork network,
                                                                        final TestScenarioGoal testScenarioGoal, final BNType bnType) {
@@ -87,8 +95,8 @@
     }
 
     /**
-     * Routes each successful test result into one network as an observation; failed results are
-     * dropped before any network is touched.
+     * Routes each successful test result into one network as an observation, or into both networks
+     * for SHARED; failed results are dropped before any network is touched.
      */
     static private class MyTestListener implements TestScenarioListener {
         BNType bnType;
@@ -130,6 +138,29 @@
                 } else
                     setObservation(bayesianNetwork, node, res);
             }
+
+            if (BNType.SHARED.equals(bnType))
+                shareObservation(mwp, node, res);
+        }
+
+        /**
+         * Writes the result into the parent and the child network, skipping a network that is
+         * missing or does not define the node. Unlike CHILD, the child keeps the evidence even
+         * when the parent takes it, so both inferences are made from the same observations.
+         * When parent and child are the same network the observation is set only once.
+         */
+        private void shareObservation(String mwp, String node, TestResult res) {
+            boolean inParent = networkParent != null && networkParent.exist(node);
+            boolean inChild = bayesianNetwork != null && bayesianNetwork.exist(node);
+
+            if (inParent) {
+                setObservation(networkParent, node, res);
+                m_log.info("bn network is finished for " + node + " with state " + res.getObserverState());
+            }
+            if (inChild && bayesianNetwork != networkParent)
+                setObservation(bayesianNetwork, node, res);
+            if (!inParent && !inChild)
+                m_log.warn(mwp + " skip the injection since no network has the node");
         }
     }
 
